The request for the school account search carries six search conditions, but it can only hand back each raw value. Anyone who wants to know which conditions were actually filled in, or tell the user which are blank, has to test every value separately and decide alone whether an empty string counts. Let the request answer this itself: for each condition, whether it is specified, and overall, the Japanese names of the unspecified ones in a fixed order. Null and empty mean unspecified; whitespace-only counts as specified. Lookup data is not a condition. Stored values and existing accessors stay unchanged.

This class is the parameter object for one search. The DAO method findHGkkozHUsecd takes it and declares IllegalArgumentException, so an unsuitable combination of conditions probably surfaces only once the search is attempted. Before that point the request offers nothing beyond the values themselves. That is the gap I want to close: the object that holds the conditions should be able to say which of them it really holds.

The setters store whatever they are given. The one for zgnsbtkn says so in its comment: no trimming, no null check, and null leaves the collection method unset. That comment settles null but is silent about the empty string, and an untouched input field usually arrives as an empty string. So the same intention, "the user gave no value", can sit in this object in two forms, and only one of them is described.

The consequence is that each caller must invent its own rule. One place may test only for null, another for null and empty, a third may trim first, and the three would disagree about the same request. With six conditions that is also six separate tests every time someone wants a useful message. Putting the rule in the class gives one definition and makes it readable where the values are stored.

I considered normalising in the setters, turning an empty string into null on the way in. It would make the null test sufficient, but it changes what the getters return. The DAO may treat an empty string and null differently when it builds its query, and I would have to check that before touching it. Answering a question about the value, while leaving the value alone, gives the same benefit without that risk, so the assignments stay exactly as they are.

I also considered a validation method that throws when something is missing. That would need to know which conditions are mandatory, and nothing in this class says so. Perhaps a search by bank and branch alone is legitimate, or perhaps 口座番号 is always needed. The request can state facts about its contents; whether a missing item is an error belongs to whoever runs the search. So the new methods report and never judge, and none of them throws.

For the individual questions I add one method per condition, placed right after its setter: hasZgnsbtkn, hasKinyuucd, hasHonstncd, hasYknsmkcd, hasKouzaNo and hasItaksycd. All of them delegate to a single private helper, isSitei, which returns true when the value is non-null and its length is greater than zero. Keeping the rule in one helper matters more than the few characters it saves, because a later decision about blanks then has exactly one home.

For the overall question I add findMisiteiKoumoku, which returns the Japanese names of the unspecified conditions. I return names rather than property identifiers because the list is mainly for a message to a person, and these are the names the accessors' documentation already uses. Code that needs to branch on a particular condition should call the matching has method instead of comparing label text, which is why both forms are worth having.

The order of that list should be fixed, so that messages are stable and a test can compare whole lists. I use 授業料徴収方法, 金融機関コード, 本支店コード, 預金種目コード, 出引コード, 口座番号. That puts the account number last, after the codes that qualify it. Each call builds a new ArrayList, so a caller may add to or sort the result without affecting the request or a later answer.

Take a request where setZgnsbtkn("1"), setKinyuucd("0001"), setHonstncd(""), setYknsmkcd("1"), setItaksycd(null) and setKouzaNo("1234567") have been called. Under the present lines the object merely stores an empty string for the branch and null for 出引コード, and a plain null test by the caller reports only the second as missing. Under the new lines hasHonstncd and hasItaksycd both return false, the other four return true, and findMisiteiKoumoku returns 本支店コード followed by 出引コード.

Now change the branch to a single space with setHonstncd(" "). The setter still stores that one space, hasHonstncd returns true, and the list contains only 出引コード. This is deliberate. The class states that it does not trim, and a padded code from a fixed-width column is a real value from its point of view. Calling whitespace unspecified while still handing it to the search would make the answer contradict what the search receives.

The kubun map is a separate matter. Its comment describes it as lookup data, with KOJINKUBUN as a key, and it starts as an empty HashMap. It supplies values for reference and is not one of the account conditions, so an empty map must not show up as something the user forgot. I leave it out of the list and say so in its comment, because someone reading about "unspecified items" could reasonably wonder.

Names need some care, because the class implements ParamSettable and may be filled or read by code that works on bean properties. I have not confirmed that, but it is cheap to stay clear of it: the public additions start with has and find, not get or is, so they do not look like properties to standard introspection. The one method starting with is stays private and static. No instance field is added either, so the serialized content of a request remains what it is.

Some surrounding text has to follow. The comment in setZgnsbtkn should describe the empty string as well as null, now that there is a defined answer for both. The class comment should state the rule and name the two ways of asking, since that is where a caller will look first. The list needs imports for ArrayList and List, and I write the type argument out in full, as the existing HashMap creation does.

A test should pin down four things. After every setter receives null, and again after every setter receives an empty string, the list holds all six names in the stated order. With all six filled, the list is empty and every has method returns true. With exactly one condition blank, for each of the six in turn, only its own has method is false and only its own name is listed; this catches a label paired with the wrong field. Finally, a whitespace-only value counts as specified, and the getter still returns it untouched.

@@ -3,7 +3,9 @@
 import com.belnonex.campus.domain.common.hojin.util.ParamSettable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,6 +13,9 @@
  * 業務共通DTO
  * 学校・口座DTO（登録機関口座）
  *
+ * 検索条件ごとの指定有無はhasで始まるメソッド、未指定の条件の項目名はfindMisiteiKoumokuで確認する。
+ * nullと空文字列は未指定、空白のみの値は指定ありとして扱う。
+ *
  */
 public class GknoSydtFindHGkkozHUsecdRequest implements Serializable, ParamSettable {
 
@@ -38,6 +43,7 @@
 	/**
 	 * 値引用データ
 	 *  KOJINKUBUN=個人区分
+	 * 検索条件の指定有無の判定には含めない。
 	 */
 	private Map<String, Map<String, String>> kubun = new HashMap<String, Map<String,String>>();
 
@@ -54,9 +60,17 @@
 	 * @param zknsbtkn 授業料徴収方法
 	 */
 	public void setZgnsbtkn(String zknsbtkn) {
-		// Stores the argument as given, with no trimming or null check; passing null leaves the
-		// collection method unset.
+		// Stores the argument as given, with no trimming or null check; null and the empty
+		// string both leave the collection method unspecified, see hasZgnsbtkn.
 		this.zgnsbtkn = zknsbtkn;
+	}
+
+	/**
+	 * 授業料徴収方法が指定されているかを判定する。
+	 * @return 指定されている場合はtrue
+	 */
+	public boolean hasZgnsbtkn() {
+		return isSitei(zgnsbtkn);
 	}
 
 	/**
@@ -76,6 +90,14 @@
 	}
 
 	/**
+	 * 金融機関コードが指定されているかを判定する。
+	 * @return 指定されている場合はtrue
+	 */
+	public boolean hasKinyuucd() {
+		return isSitei(kinyuucd);
+	}
+
+	/**
 	 * 本支店コードを取得する。
 	 * @return 本支店コード
 	 */
@@ -92,6 +114,14 @@
 	}
 
 	/**
+	 * 本支店コードが指定されているかを判定する。
+	 * @return 指定されている場合はtrue
+	 */
+	public boolean hasHonstncd() {
+		return isSitei(honstncd);
+	}
+
+	/**
 	 * 預金種目コードを取得する。
 	 * @return 預金種目コード
 	 */
@@ -108,6 +138,14 @@
 	}
 
 	/**
+	 * 預金種目コードが指定されているかを判定する。
+	 * @return 指定されている場合はtrue
+	 */
+	public boolean hasYknsmkcd() {
+		return isSitei(yknsmkcd);
+	}
+
+	/**
 	 * 口座番号を取得する。
 	 * @return 口座番号
 	 */
@@ -124,6 +162,14 @@
 	}
 
 	/**
+	 * 口座番号が指定されているかを判定する。
+	 * @return 指定されている場合はtrue
+	 */
+	public boolean hasKouzaNo() {
+		return isSitei(kouzaNo);
+	}
+
+	/**
 	 * 出引コードを取得する。
 	 * @return 出引コード
 	 */
@@ -137,6 +183,14 @@
 	 */
 	public void setItaksycd(String itaksycd) {
 		this.itaksycd = itaksycd;
+	}
+
+	/**
+	 * 出引コードが指定されているかを判定する。
+	 * @return 指定されている場合はtrue
+	 */
+	public boolean hasItaksycd() {
+		return isSitei(itaksycd);
 	}
 
 	/**
@@ -147,4 +201,41 @@
 	public Map<String, Map<String, String>> getKubun() {
 		return kubun;
 	}
+
+	/**
+	 * 未指定の検索条件の項目名を取得する。
+	 * 必須かどうかは判断しない。呼び出しごとに新しいリストを返す。
+	 * @return 未指定の項目名のリスト（すべて指定されている場合は空のリスト）
+	 */
+	public List<String> findMisiteiKoumoku() {
+		List<String> misitei = new ArrayList<String>();
+		if (!hasZgnsbtkn()) {
+			misitei.add("授業料徴収方法");
+		}
+		if (!hasKinyuucd()) {
+			misitei.add("金融機関コード");
+		}
+		if (!hasHonstncd()) {
+			misitei.add("本支店コード");
+		}
+		if (!hasYknsmkcd()) {
+			misitei.add("預金種目コード");
+		}
+		if (!hasItaksycd()) {
+			misitei.add("出引コード");
+		}
+		if (!hasKouzaNo()) {
+			misitei.add("口座番号");
+		}
+		return misitei;
+	}
+
+	/**
+	 * 値が指定されているかを判定する。
+	 * @param value 検索条件の値
+	 * @return nullでも空文字列でもない場合はtrue
+	 */
+	private static boolean isSitei(String value) {
+		return value != null && value.length() > 0;
+	}
 }
